Connection recovery metrics say almost nothing about how recovery went. The `success` flag passed to `recoveryComplete` is ignored, so failed and successful recoveries look the same. A recovery that is still running shows up nowhere until it ends. A completion reported twice for one start records the same start again as a second, longer duration.

Per connection we want to know:
- how many recoveries succeeded and how many failed,
- how many failures have happened in a row,
- how long a recovery has been running while it is still in progress.

Each start should be measured at most once, and the existing recovery time meter should stay as it is.

Today `recoveryStarted` looks up a per-connection `RecoveryTimer` and calls `start`, which stores `System.nanoTime()` in `recoveryStarted`. `recoveryComplete` logs the `success` flag and then calls `stop`. If `recoveryStarted` is not -1, `stop` records the elapsed time on the `rmq.recovery.time` timer, tagged with `connectionId`. That is all. The flag reaches the debug log and nowhere else, so a dashboard cannot tell a connection that recovers cleanly from one that keeps failing.

There is a second weakness in `stop`. It never puts `recoveryStarted` back to -1. The field comment says -1 means recovery has not started, but after the first recovery that is no longer true. Any later `recoveryComplete` without a new start still measures from the old timestamp.

For example, start at 1,000 ns and complete with `success` false at 5,000 ns. Today that records 4,000 ns and nothing else; the failure is lost. If a second `recoveryComplete(true)` then arrives at 9,000 ns without a start, today's code records 8,000 ns. That duration belongs to no recovery and inflates the timer.

With the new code, the first call still records 4,000 ns on `rmq.recovery.time`. It also increments the failure counter to 1 and sets the consecutive-failure gauge to 1. The second call records no duration, because the start was cleared. It increments the success counter to 1 and resets the gauge to 0.

I want to keep `rmq.recovery.time` exactly as it is: same name, same single `connectionId` tag, same rule of recording only after a start. Dashboards and alerts probably rest on that meter. Adding an outcome tag to it would change its identity in the registry and split its existing series. So the outcome goes on new meters instead.

The first new meter is a counter, `rmq.recovery.completed`. It carries `connectionId` and an `outcome` tag whose value is "success" or "failure". One counter name with two tag values is easier to graph and ratio than two names.

The second is a gauge, `rmq.recovery.consecutive.failures`. It counts failures since the last success, which is what an alert on a stuck connection actually wants. A plain failure count only grows and says little about the present state.

The third is a long task timer, `rmq.recovery.current`. It reports an in-progress recovery and how long it has run. This mirrors what the class already does for channels: `rmq.channel.current.idle` is a long task timer next to the idle timer that records only finished periods.

The gauge needs the same care as the pool gauges. A Micrometer gauge reads the number it was registered with. So the `AtomicInteger` returned by `registry.gauge` must be kept and updated in place, never replaced. Since `RecoveryTimer` instances already live in `recoveryTimers` and are created once per connection id through `computeIfAbsent`, that holder can be a final field of `RecoveryTimer`. It is registered once in its constructor, so no separate map like `poolGauges` is needed. The counters and the long task timer are fetched from the registry there too, alongside the existing timer.

I add constants for the "connectionId" and "outcome" tag keys next to `CHANNEL` and `POOL`, so the four recovery meters cannot drift apart in spelling. The existing timer switches to the constant. The value is unchanged, so the meter is identical.

`stop` now takes the flag and clears both the stored start and the in-progress sample. That makes a start measured at most once.

I count the outcome even when no start preceded the completion. The completion is what the client reported, and hiding it would make the counters disagree with the logs. The duration rule stays as the field comment and the comment in `recoveryComplete` describe it. I reword that comment to say the duration needs a start since the last completion, while the outcome is counted either way.

A repeated `recoveryStarted` still replaces the earlier start time, as its comment says. It must also end the earlier in-progress sample; otherwise that sample would stay active forever and the long task timer would report a phantom recovery.

Thread safety matters more here than before. The fields are plain, and the start and the completion are probably called from the client's recovery machinery rather than from the thread that created the timer. I make `start` and `stop` synchronized on the `RecoveryTimer`. Each connection has its own instance, so there is no contention across connections. The cost is negligible next to a recovery.

The delivery side has its own oddities, for example a completion without a delivery measuring from -1. That is a separate concern, and I leave it alone here.

The debug log text in `stop` stays as it is. The class header and the `recoveryTimers` field get short comments describing the new per-connection state. The only caller I know of constructs the class with a registry, and that does not change.

Tests should pin down these cases with a simple registry:
- A start and a failed completion give one sample on `rmq.recovery.time`, a failure count of 1 and a gauge of 1.
- A following completion without a start adds no timer sample.
- A success resets the gauge to 0 and increments the success counter.
- While a recovery runs, `rmq.recovery.current` reports one active task, and after completion it reports none.
- Two starts followed by one completion leave no active task behind.

@@ -4,13 +4,15 @@
  * per-connection recovery time and pool gauges. Each meter is created lazily on first use for its
  * channel name, connection id or pool, and is kept in a concurrent map so it is registered once.
  * Per channel, messageDelivered is expected before messageDeliveryComplete; per connection,
- * recoveryStarted is expected before recoveryComplete.
+ * recoveryStarted is expected before recoveryComplete. Recovery outcomes are counted per connection,
+ * with a gauge of failures since the last success and a long task timer for a recovery in progress.
  */
 package com.ixravio.careaware.ibus.metrics.rabbit;
 
 import com.rabbitmq.client.MetricsCollector;
 import com.rabbitmq.client.impl.MicrometerMetricsCollector;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.LongTaskTimer;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
@@ -34,6 +36,8 @@
     private static final String METRIC_PREFIX = "rmq";
     private static final String CHANNEL = "channel";
     private static final String POOL = "pool";
+    private static final String CONNECTION_ID = "connectionId";
+    private static final String OUTCOME = "outcome";
     private final MetricsCollector metricsCollector;
     private final MeterRegistry meterRegistry;
     /**
@@ -41,6 +45,10 @@
      * timestamps between deliveries.
      */
     private final Map<String, DeliveryTimer> deliveryTimers = new ConcurrentHashMap<>();
+    /**
+     * One RecoveryTimer per connection id, created on first use and never removed, so it keeps the
+     * start of a recovery in progress and the run of failures since the last success.
+     */
     private final Map<String, RecoveryTimer> recoveryTimers = new ConcurrentHashMap<>();
     /**
      * Keys join the meter name and the pool name with "|", so the idle, size and max size gauges
@@ -95,8 +103,9 @@
     @Override
     public void recoveryComplete(final String connectionId, final boolean success) {
         log.debug("Finished recovery for connection={}, success={}", connectionId, success);
-        // The stop records a duration only if recoveryStarted was called for this connection id.
-        getRecoveryTimer(connectionId).stop();
+        // The stop records a duration only if recoveryStarted was called for this connection id
+        // since the last completion; the outcome is counted either way.
+        getRecoveryTimer(connectionId).stop(success);
     }
 
     public void setPoolIdleCount(final String poolName, final int count) {
@@ -136,25 +145,62 @@
 
     private static class RecoveryTimer {
         /**
-         * -1 means recovery has not started yet; stop checks for it so it records nothing without
-         * a start.
+         * -1 means no recovery is in progress; stop checks for it so it records no duration without
+         * a start, and resets it so each start is measured at most once.
          */
         private long recoveryStarted = -1;
+        private LongTaskTimer.Sample recoverySample;
         private final Timer recoveryTimer;
+        private final LongTaskTimer currentRecoveryTimer;
+        private final Counter succeededCounter;
+        private final Counter failedCounter;
+        /**
+         * Failed recoveries since the last successful one. A gauge reads this holder, so it is
+         * updated in place and never replaced.
+         */
+        private final AtomicInteger consecutiveFailures;
 
         private RecoveryTimer(final String connectionId, final MeterRegistry registry) {
-            this.recoveryTimer = registry.timer(METRIC_PREFIX + ".recovery.time", "connectionId", connectionId);
-        }
-
-        private void start() {
+            this.recoveryTimer = registry.timer(METRIC_PREFIX + ".recovery.time", CONNECTION_ID, connectionId);
+            // Shows how long a recovery has been running while it is still in progress, whereas
+            // recoveryTimer records only recoveries that have completed.
+            this.currentRecoveryTimer = registry.more().longTaskTimer(METRIC_PREFIX + ".recovery.current",
+                    CONNECTION_ID, connectionId);
+            this.succeededCounter = registry.counter(METRIC_PREFIX + ".recovery.completed",
+                    CONNECTION_ID, connectionId, OUTCOME, "success");
+            this.failedCounter = registry.counter(METRIC_PREFIX + ".recovery.completed",
+                    CONNECTION_ID, connectionId, OUTCOME, "failure");
+            this.consecutiveFailures = registry.gauge(METRIC_PREFIX + ".recovery.consecutive.failures",
+                    Tags.of(CONNECTION_ID, connectionId), new AtomicInteger());
+        }
+
+        private synchronized void start() {
+            if (recoverySample != null) {
+                // A repeated start replaces the earlier one, so the in-progress sample it began
+                // ends here instead of staying active.
+                recoverySample.stop();
+            }
             this.recoveryStarted = System.nanoTime();
-        }
-
-        private void stop() {
+            this.recoverySample = currentRecoveryTimer.start();
+        }
+
+        private synchronized void stop(final boolean success) {
             log.debug("Recovery timer stopped, started at time={}", recoveryStarted);
             if (recoveryStarted != -1) {
                 // For example, a start at 1,000 ns and a stop at 5,000 ns record 4,000 ns.
                 recoveryTimer.record(System.nanoTime() - recoveryStarted, TimeUnit.NANOSECONDS);
+                recoveryStarted = -1;
+            }
+            if (recoverySample != null) {
+                recoverySample.stop();
+                recoverySample = null;
+            }
+            if (success) {
+                succeededCounter.increment();
+                consecutiveFailures.set(0);
+            } else {
+                failedCounter.increment();
+                consecutiveFailures.incrementAndGet();
             }
         }
     }
